Indexed images cannot be rotated at all: asking one to rotate throws a "not supported at the moment" exception. Any caller that rotates images generically, such as turning an icon for a landscape layout, has to special-case indexed images or convert them to full ARGB first, which loses the memory saving that is the point of the class. Rotation should work for any angle. Quarter turns should be exact and keep the same palette and opacity. Other angles should return an image grown to fit, with the uncovered corners transparent. The class comment should stop claiming that rotate throws.

Today `rotate(int degrees)` throws a RuntimeException with the message "The rotate method is not supported by indexed images at the moment", whatever the angle. The class already knows how to produce transformed copies: `scale` builds a new `IndexedImage` from a resampled index array with the same palette. Nothing stops rotation from working the same way. The class comment even lists it next to `getPainter`, but `getPainter` throws for a real reason (the image is immutable). Rotation returns a new image, so it does not conflict with immutability.

I will split the work by angle. First I reduce the angle into 0 to 359 with `((degrees % 360) + 360) % 360`, so that -90 and 270 mean the same thing. A plain `% 360` would keep -90 negative, so -180 and -270 would skip their own cases and fall through to the 270 one. An angle of 0 returns `this`. That matches `scale`, which also returns itself when nothing changes.

Multiples of 90 deserve an exact path. A quarter turn is only a permutation of the index array. No resampling is needed, no pixel is lost, and the palette stays as it is, so the constructor's transparency scan gives the same opacity as the source. For a source pixel at (x, y) in a width by height image, a clockwise quarter turn sends it to column height - 1 - y and row x of an image that is height pixels wide. A half turn sends it to (width - 1 - x, height - 1 - y) at the old width. The 270 turn sends it to column y and row width - 1 - x, again height pixels wide.

Take a 3 by 2 image whose rows are a b c and d e f. Today rotating it by 90 throws. With the new code it gives a 2 by 3 image whose rows are d a, e b, f c. Pixel a at (0, 0) goes to index 0 * 2 + (2 - 1 - 0) = 1, and d at (0, 1) goes to index 0. The same image at 270 gives rows c f, b e, a d.

Positive angles turn clockwise as seen on screen, where y grows downward. I choose this because it keeps the quarter-turn formulas and the general case consistent with each other. I state the direction in a comment in `rotate` so callers need not guess.

Any other angle cannot be a permutation. The result has to grow to the bounding box of the turned rectangle: ceil(|w cos| + |h sin|) by ceil(|w sin| + |h cos|). Otherwise the corners of the source would be cut off. I fill it by inverse mapping. Each destination pixel centre, measured from the destination centre, goes through the inverse of the clockwise turn and is shifted to the source centre. Then I floor it to pick the source pixel whose area contains it. That is nearest-neighbour sampling, the same kind that `scaleIndices` uses. It is also the only sensible choice for indices, because averaging two palette indices gives a meaningless third colour.

In screen coordinates the forward clockwise turn is x' = x cos - y sin, y' = x sin + y cos. Its inverse is x = x' cos + y' sin, y = -x' sin + y' cos, and that is what the loop evaluates. At 90 degrees this inverse sends the point one unit below the centre to one unit right of the source centre. That agrees with the quarter-turn mapping above.

Take a 10 by 10 image turned by 45 degrees. The box is ceil(2 * 10 * 0.7071) = 15 on each side. Destination pixel (7, 7) has its centre exactly on the destination centre and maps to source (5, 5). Destination pixel (0, 0) has offsets of -7 on both axes and maps to sx = -7 * 0.7071 - 7 * 0.7071 + 5, about -4.9. That lies outside the source, so the pixel gets the fill index.

The fill is the hard part. An indexed image can only be transparent through a palette entry with alpha 0. I must not fill with index 0, because index 0 is often a real, opaque colour. `scaleIndices` leaves skipped pixels at 0, which is fine there only because it never skips in practice. So I need the first fully transparent palette entry. `computeTransparency` already walks the palette, so I extend that walk instead of scanning again in `rotate`.

Right now `computeTransparency` returns at the first entry without full alpha, so it never sees the rest of the palette. I will change the loop to run to the end. It keeps a boolean for opacity and records the first entry whose alpha bits are 0 in a new private field that starts at -1. The opacity result does not change: it is true only when every entry has full alpha, and false for a null palette. Only the early return goes away.

If the palette has no transparent entry, the rotated image gets a copy of the palette with a 0x00000000 entry appended, and that new index is the fill. Indices are unsigned bytes, which is what the `& 0xff` masks throughout the class rely on. So a palette that already holds 256 entries has no room for another. In that case I throw a RuntimeException that explains why, rather than silently painting the corners with some opaque colour. The new `IndexedImage` constructor then finds the transparent entry and marks the result non-opaque. That is correct, because `draw` passes `true` for alpha processing to `drawRgb` anyway.

I considered other approaches and rejected them. Converting to ARGB through `getRgbData` and rotating that would work, but it returns a different image kind with four times the memory, and would have to rely on classes I would only be guessing at. Rotating only quarter turns and still throwing for other angles would be smaller. But then a generic caller still has to special-case this class, which is exactly the problem. Caching rotated results through `cacheImage` as `scale` does would be a separate concern, so I leave it out.

The quarter-turn helper stays private and takes the reduced angle. A public variant in the style of `scaleIndices` would invite calls with angles it does not handle. The angle only reaches the final `else` when it is 270.

Edge cases. A 1 by 1 image turned by any quarter is itself. A non-square image swaps width and height at 90 and 270 but not at 180. Angles beyond 360 and negative angles wrap. Floating error can make the bounding box one pixel larger than the exact size, which only adds a transparent margin.

Tests should pin down the 3 by 2 example at 90, 180 and 270, and check that rotating by -90 equals rotating by 270. They should check that a 45 degree turn of 10 by 10 is 15 by 15, with a transparent corner and the source pixel (5, 5) at the centre. For palettes, they should check that a palette with an alpha-0 entry is reused unchanged, that an opaque palette grows by one entry, and that a full 256-entry opaque palette throws. Finally, `isOpaque`-style results should stay identical to today for every palette.

@@ -2,8 +2,11 @@
  * Holds an image as one byte per pixel, each byte an unsigned index into an ARGB palette, and
  * turns indices into colours only when pixels are read or drawn. Drawing converts just the rows
  * inside the vertical clip, three rows at a time, through a static scratch buffer. Scaling samples
- * the index array by nearest neighbour and keeps the same palette. Both getPainter and rotate
- * throw.
+ * the index array by nearest neighbour and keeps the same palette. Rotation turns clockwise: a
+ * multiple of 90 degrees only reorders the indices and keeps the palette, while any other angle
+ * samples by nearest neighbour into the bounding box of the turned image and fills the uncovered
+ * pixels with a transparent palette entry, appending one when the palette has none. getPainter
+ * throws.
  */
 public class IndexedImage extends Image2 {
 
@@ -20,6 +23,12 @@
      */
     public static int[] scratchRow;
 
+    /**
+     * Index of the first palette entry whose alpha is zero, or -1 when the palette has none. Filled
+     * in whenever the transparency of the image is computed.
+     */
+    private int transparentIndex = -1;
+
     public IndexedImage(int width, int height, int[] palette, byte[] pixels) {
 
         super(null);
@@ -37,24 +46,33 @@
 
     private void computeTransparency() {
 
+        transparentIndex = -1;
+
         if (palette != null) {
 
+            boolean opaque = true;
+
             for (int i = 0; i < palette.length; i++) {
+
+                int alpha = palette[i] & 0xff000000;
 
                 // The image counts as opaque only if every palette entry has full alpha; a null
                 // palette makes it non-opaque.
-                if ((palette[i] & 0xff000000)
-
-                != 0xff000000) {
-
-                    setOpaque(false);
-
-                    return;
-                }
-
-            }
-
-            setOpaque(true);
+                if (alpha != 0xff000000) {
+
+                    opaque = false;
+                }
+
+                // The first fully transparent entry is remembered so that rotation can fill the
+                // corners it uncovers without growing the palette.
+                if (alpha == 0 && transparentIndex < 0) {
+
+                    transparentIndex = i;
+                }
+
+            }
+
+            setOpaque(opaque);
 
         }
 
@@ -67,9 +85,154 @@
 
     public Image2 rotate(int degrees) {
 
-        throw new RuntimeException(
-
-                "The rotate method is not supported by indexed images at the moment");
+        // Angles are taken clockwise, as seen on screen, and reduced to the range 0 to 359 first
+        // so that -90 and 270 give the same image.
+        int angle = ((degrees % 360) + 360) % 360;
+
+        if (angle == 0) {
+
+            return this;
+        }
+
+        if (angle % 90 == 0) {
+
+            int newWidth = (angle == 180) ? width : height;
+
+            int newHeight = (angle == 180) ? height : width;
+
+            return new IndexedImage(newWidth, newHeight, palette,
+
+                    rotateQuarterIndices(pixels, angle));
+        }
+
+        return rotateFree(angle);
+    }
+
+    private byte[] rotateQuarterIndices(byte[] data, int angle) {
+
+        byte[] rotated = new byte[width * height];
+
+        for (int y = 0; y < height; y++) {
+
+            int srcRow = y * width;
+
+            for (int x = 0; x < width; x++) {
+
+                int dest;
+
+                if (angle == 90) {
+
+                    // Clockwise: source row y becomes destination column height - 1 - y, in an
+                    // image height pixels wide.
+                    dest = x * height + (height - 1 - y);
+
+                }
+
+                else if (angle == 180) {
+
+                    dest = (height - 1 - y) * width + (width - 1 - x);
+
+                }
+
+                else {
+
+                    // 270 clockwise is 90 counter-clockwise: row y becomes column y and column
+                    // x becomes row width - 1 - x.
+                    dest = (width - 1 - x) * height + y;
+                }
+
+                rotated[dest] = data[srcRow + x];
+            }
+
+        }
+
+        return rotated;
+    }
+
+    private Image2 rotateFree(int angle) {
+
+        double radians = Math.toRadians(angle);
+
+        double cos = Math.cos(radians);
+
+        double sin = Math.sin(radians);
+
+        // The result grows to the bounding box of the turned image, so no source pixel is cut off.
+        int newWidth = (int) Math.ceil(Math.abs(width * cos) + Math.abs(height * sin));
+
+        int newHeight = (int) Math.ceil(Math.abs(width * sin) + Math.abs(height * cos));
+
+        int[] newPalette = palette;
+
+        int fill = transparentIndex;
+
+        if (fill < 0) {
+
+            // Indices are unsigned bytes, so a palette that already has 256 entries has no room
+            // for the transparent entry the uncovered corners need.
+            if (palette.length >= 256) {
+
+                throw new RuntimeException(
+
+                        "Cannot rotate an indexed image whose palette is full and has no transparent entry");
+            }
+
+            newPalette = new int[palette.length + 1];
+
+            System.arraycopy(palette, 0, newPalette, 0, palette.length);
+
+            fill = palette.length;
+
+            newPalette[fill] = 0;
+        }
+
+        byte fillByte = (byte) fill;
+
+        byte[] rotated = new byte[newWidth * newHeight];
+
+        // Every destination pixel centre is mapped back through the inverse turn about the centres
+        // of both images and takes the index of the source pixel it lands in.
+        double srcCx = width / 2.0;
+
+        double srcCy = height / 2.0;
+
+        double dstCx = newWidth / 2.0;
+
+        double dstCy = newHeight / 2.0;
+
+        for (int y = 0; y < newHeight; y++) {
+
+            double dy = (y + 0.5) - dstCy;
+
+            for (int x = 0; x < newWidth; x++) {
+
+                double dx = (x + 0.5) - dstCx;
+
+                // Inverse of a clockwise turn in screen coordinates, where y grows downward.
+                double sx = dx * cos + dy * sin + srcCx;
+
+                double sy = -dx * sin + dy * cos + srcCy;
+
+                int ix = (int) Math.floor(sx);
+
+                int iy = (int) Math.floor(sy);
+
+                if (ix >= 0 && ix < width && iy >= 0 && iy < height) {
+
+                    rotated[x + y * newWidth] = pixels[ix + iy * width];
+
+                }
+
+                else {
+
+                    rotated[x + y * newWidth] = fillByte;
+                }
+
+            }
+
+        }
+
+        return new IndexedImage(newWidth, newHeight, newPalette, rotated);
     }
 
     public Painter getPainter() {
